The EQIM catalogue stores the origin time as whole seconds plus a separate fraction in tenths of a millisecond. The split only works one way. Anyone reading a message has to add the two parts back together by hand. For times before 1970 the fraction comes out negative, although the message expects a value from 0 to 9990. A malformed id, a missing origin time or a missing location fails with a bare index or null-pointer exception that does not say what was wrong.

Wanted:
- The exact origin time can be read back and set as one value.
- The fraction is never negative.
- A malformed source fails with a clear message that names the problem.

The Catalog-based constructor derives three values rather than copying them. For the auto flag it calls `c.getId().substring(lastIndexOf(".") - 1, lastIndexOf("."))`, which takes the single character before the last dot. For the origin time it takes the epoch milliseconds, keeps `tms % 1000` as `ms`, stores `tms - ms` as `o_time` and stores `ms * 10` as `o_time_frac`. For the felt flag it sets `aware` to whether the location contains "有感". The javadoc says the id, the full origin time and the location must be present and well formed, and otherwise "this constructor throws before it finishes".

The origin time is the weakest part. Java's `%` keeps the sign of the dividend, so any time before 1970 that is not a whole second gives a negative remainder. The existing comment admits this: -1500 gives `ms` -500, `o_time` -1000 and a fraction of -5000. O_time_frac is a millisecond fraction that the EQIM message carries as an attribute, and a negative fraction is not something a consumer of that format expects. Historical catalogues reach back well before 1970, so this is not only a theoretical case.

The second gap is that nothing in the class puts the time back together. The converter that builds a Catalog from an EqimCatalog writes `new Date(eqCata.getO_time().getTime() + eqCata.getO_time_frac() / 10)` itself. The unit knowledge ("tenths of a millisecond") therefore lives in two places. Every future reader of the message would have to repeat it. The class that performs the split is the natural owner of the inverse.

I want a split that always yields a fraction from 0 to 9990. `Math.floorMod(tms, 1000L)` does exactly that: it rounds towards negative infinity, so the whole-second part is the second at or before the instant. Take -1500 as the input. Today it gives `o_time` -1000 and `o_time_frac` -5000. With floorMod the remainder is 500, so `o_time` becomes -2000 and `o_time_frac` becomes 5000. For 1234567890123 both versions give `o_time` 1234567890000 and `o_time_frac` 1230, so every post-1970 value stays exactly as it is now.

The converter's existing arithmetic still recovers the right instant with the new values. For the -1500 case, -2000 + 5000 / 10 is -1500. That caller therefore keeps working without change.

For the inverse I add a `getFullOriginTime` that returns `o_time` plus the fraction converted back to milliseconds. I use `Math.floorDiv(frac, 10)` rather than plain division. That way a fraction holding sub-millisecond tenths, such as 1235, truncates to 123 rather than rounding. It also means a negative fraction, from an older message or set by hand, still recombines correctly: -1000 + floorDiv(-5000, 10) is -1500. A null `o_time` gives null, and a null fraction counts as zero, since whole seconds alone are still a meaningful time.

The matching `setFullOriginTime` splits a Date into the two fields, or clears both for null. The constructor should not call that public, overridable setter. Instead both go through one private instance method that does the split, so the rule exists once.

This getter/setter pair would be picked up by JAXB's default public-member binding and would add a new element to the message. That would change the wire format, which I must not do. I therefore mark the getter `@XmlTransient`. The import comes from the same `javax.xml.bind.annotation` package the file already uses.

I considered a different design: drop the split fields and keep a single Date with adapters producing both attributes. That would rewrite the JAXB mapping and the existing `getO_time`/`getO_time_frac` contract that the converter relies on. Keeping the stored fields and adding a recombined view is compatible and much safer.

For the auto flag I pull the derivation into a public static `autoFlagOf(String)`. A reader who has only a Cata_id string can then get the flag the same way the constructor does. It checks the three failure cases the javadoc describes. A null id, an id with no dot (where today `substring(-2, -1)` throws StringIndexOutOfBoundsException) and a dot at index 0 (today `substring(-1, 0)`) each throw IllegalArgumentException, the last two with a message that quotes the id. "UGEB.20080818173400.A1111" still yields "0", the same as now.

The constructor now checks a null full origin time and a null location explicitly and throws IllegalArgumentException. Today these throw NullPointerException. The change of exception type is deliberate and must be stated in the javadoc.

The felt test moves into a static `isAwareLocation`. It returns false for null and otherwise applies the same `contains("有感")` test, with the marker kept as a named constant. The constructor guards null before calling it, so its result for real locations is unchanged. The checks run in the same order as today: id, then time, then location. A source with several problems therefore reports the same first one it would have tripped on before.

Several comments have to follow the change. The comment on `o_time_frac` should state the range. The O_time_frac getter doc should point readers at the recombining getter. The constructor's comments on the negative remainder and on "after 1970" no longer hold and must go, and the file header should mention that the time can be read back as one value. The comment on `cata_id` and the Aware javadoc remain true as they stand.

A test should pin down several things:
- The split of 1234567890123 into 1234567890000 and 1230.
- The split of -1500 into -2000 and 5000.
- The round trip through `getFullOriginTime` for both.
- A negative legacy fraction recombining correctly.
- A null `o_time` giving null.
- `setFullOriginTime(null)` clearing both fields.
- `autoFlagOf` on the sample id, plus IllegalArgumentException for null, "ABC" and ".A".
- IllegalArgumentException from the constructor for a missing time or location.
- That marshalling an instance produces no extra element for the full origin time.

@@ -4,7 +4,8 @@
  * copies most values directly but derives three of them. The auto flag is cut from the event id,
  * the origin time is split into whole seconds plus a fraction, and the felt flag comes from the
  * location text. Additional, mags and placeName are not set by that constructor, so they stay null
- * and are left out of the XML unless set afterwards.
+ * and are left out of the XML unless set afterwards. The exact origin time can be read back or
+ * replaced as one value; that combined view is not written to the XML, only its two parts are.
  */
 package cn.org.ralrivel.seis.convert.eqim;
 
@@ -18,11 +19,21 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class EqimCatalog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*o_time_frac的单位：每毫秒对应的数值（十分之一毫秒）*/
+    private static final int FRAC_PER_MILLI = 10;
+
+    /*一秒的毫秒数*/
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /*地名中表示有感的标记*/
+    private static final String AWARE_MARK = "有感";
 
     /*地震唯一名 ”UGEB.20080818173400.A1111”*/
     private String cata_id;
@@ -42,7 +53,7 @@
     /*地震发震时刻（不含毫秒）*/
     private Date o_time;
 
-    /*发震时刻的毫秒数乘以10*/
+    /*发震时刻的毫秒数乘以10，取值0到9990，1970年以前的时刻同样不为负*/
     private Integer o_time_frac;
 
     /*震中纬度*/
@@ -89,25 +100,22 @@
 
     /**
      * The source must have a non-null id that contains a '.' not at index 0, a non-null full
-     * origin time and a non-null location. Otherwise this constructor throws before it finishes.
+     * origin time and a non-null location. If the id is missing or malformed, or the origin time
+     * or location is missing, this constructor throws IllegalArgumentException with a message
+     * naming the problem. The checks run in that order: id, origin time, location.
      */
     public EqimCatalog(Catalog c) {
         net_code = c.getNetCode();
         /*自动标志取id中最后一个'.'前的一个字符*/
-        auto_flag = c.getId().substring(c.getId().lastIndexOf(".") - 1, c.getId().lastIndexOf("."));
+        auto_flag = autoFlagOf(c.getId());
         operator = c.getOperator();
         eq_type = c.getEqType();
         /*发震时刻去掉毫秒部分，毫秒数另存为乘以10后的值，例如054毫秒存为540*/
-        long tms = c.getFullOriginTime().getTime();
-        // This is the remainder of the epoch milliseconds. For example, 1234567890123 gives ms
-        // 123, o_time 1234567890000 and o_time_frac 1230. Before 1970 the remainder is negative:
-        // -1500 gives ms -500, o_time -1000 and a fraction of -5000.
-        int ms = (int) (tms % 1000);
-        o_time = new Date(tms - ms);
-
-        // Multiplying by 10 puts the fraction in tenths of a millisecond, from 0 to 9990 for times
-        // after 1970, well inside the int range.
-        o_time_frac = ms * 10;
+        Date full = c.getFullOriginTime();
+        if (full == null) {
+            throw new IllegalArgumentException("Catalog " + c.getId() + " has no full origin time");
+        }
+        splitOriginTime(full.getTime());
         epi_lat = c.getLat();
         epi_lon = c.getLon();
         epi_depth = c.getDepth();
@@ -119,14 +127,12 @@
         erz = c.getErz();
         qloc = c.getQloc();
         location_cname = c.getLocation();
+        if (location_cname == null) {
+            throw new IllegalArgumentException("Catalog " + c.getId() + " has no location");
+        }
         // This is a plain substring test. Any location text that contains "有感" anywhere sets aware
-        // to true, and every other text, including an empty one, gives false. A null location
-        // throws NullPointerException here.
-        if (location_cname.contains("有感")) {
-            aware = true;  //有无感
-        } else {
-            aware = false;
-        }
+        // to true, and every other text, including an empty one, gives false.
+        aware = isAwareLocation(location_cname);  //有无感
 
         // cata_id keeps the full source id unchanged, the same string the auto flag was cut from.
         cata_id = c.getId();
@@ -137,6 +143,50 @@
      * JAXB uses this constructor when unmarshalling; it leaves every field null.
      */
     public EqimCatalog() {
+    }
+
+    /**
+     * Returns the auto flag encoded in an EQIM catalogue id, which is the single character just
+     * before the last '.'. For "UGEB.20080818173400.A1111" this is "0".
+     *
+     * @throws IllegalArgumentException if the id is null, contains no '.', or has its last '.' at
+     *                                  index 0 so that no character precedes it
+     */
+    public static String autoFlagOf(String cataId) {
+        if (cataId == null) {
+            throw new IllegalArgumentException("Catalog id is null, cannot derive the auto flag");
+        }
+        int dot = cataId.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Catalog id \"" + cataId
+                    + "\" contains no '.', cannot derive the auto flag");
+        }
+        if (dot == 0) {
+            throw new IllegalArgumentException("Catalog id \"" + cataId
+                    + "\" has no character before its last '.', cannot derive the auto flag");
+        }
+        return cataId.substring(dot - 1, dot);
+    }
+
+    /**
+     * Tells whether a location text marks the event as felt, which is the case when it contains
+     * "有感" anywhere. A null text gives false.
+     */
+    public static boolean isAwareLocation(String location) {
+        return location != null && location.contains(AWARE_MARK);
+    }
+
+    /**
+     * Splits epoch milliseconds into whole seconds and a fraction in tenths of a millisecond.
+     * The remainder is taken with floorMod, so o_time is always the second at or before the
+     * instant and o_time_frac always lies between 0 and 9990, before 1970 as well. For example,
+     * 1234567890123 gives o_time 1234567890000 and o_time_frac 1230, and -1500 gives o_time -2000
+     * and o_time_frac 5000.
+     */
+    private void splitOriginTime(long tms) {
+        int ms = (int) Math.floorMod(tms, MILLIS_PER_SECOND);
+        o_time = new Date(tms - ms);
+        o_time_frac = ms * FRAC_PER_MILLI;
     }
 
     @XmlAttribute(name = "Cata_id")
@@ -196,7 +246,9 @@
 
     /**
      * O_time_frac is written apart from O_time because o_time holds whole seconds only; a reader
-     * must add both back together to recover the exact origin time.
+     * must add both back together to recover the exact origin time, which getFullOriginTime does.
+     * The value is in tenths of a millisecond and lies between 0 and 9990 for any time split by
+     * this class, including times before 1970.
      */
     @XmlAttribute(name = "O_time_frac")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -206,6 +258,34 @@
 
     public void setO_time_frac(Integer o_time_frac) {
         this.o_time_frac = o_time_frac;
+    }
+
+    /**
+     * Returns the exact origin time, o_time plus o_time_frac converted back to milliseconds.
+     * Sub-millisecond tenths are dropped by rounding down, and a fraction written as a negative
+     * number still recombines correctly. Returns null when o_time is null; a null o_time_frac
+     * counts as zero. This value is not written to the XML, only its two parts are.
+     */
+    @XmlTransient
+    public Date getFullOriginTime() {
+        if (o_time == null) {
+            return null;
+        }
+        int frac = o_time_frac == null ? 0 : o_time_frac;
+        return new Date(o_time.getTime() + Math.floorDiv(frac, FRAC_PER_MILLI));
+    }
+
+    /**
+     * Sets o_time and o_time_frac from one exact origin time, split the same way as the
+     * Catalog-based constructor does. A null time clears both fields.
+     */
+    public void setFullOriginTime(Date fullOriginTime) {
+        if (fullOriginTime == null) {
+            o_time = null;
+            o_time_frac = null;
+            return;
+        }
+        splitOriginTime(fullOriginTime.getTime());
     }
 
     @XmlAttribute(name = "Epi_lat")
